The per-module statistic silently drops every documentation whose type is neither ED/PNP nor VD/VD_NE. Such rows still create an entry for their module, but nothing is counted, so a module can show up with all counters at zero. The documents also vanish from any yearly total built from these numbers. I want those documents counted per quarter in a separate "other" group. It should follow the same created/completed/sent rules as the ED and VD groups, so the statistic can show them instead of losing them. Existing ED and VD numbers must not change.

Each grouped row from a quarter view goes to readResultSetForQuarter, which works on the documentation type. If the type is ED or PNP, the count goes into the ed arrays. If it is VD or VD_NE, it goes into the vd arrays. The two checks are separate if statements with no final else, and the comment above them says plainly that any other type adds nothing. The module entry is created before the type is looked at, so a row of an unknown type still leaves a StatisticCount in the map, with all zeros for that quarter.

This is a real gap in what the class reports, not just a matter of presentation. The grouped query selects every row of the view, not only ED and VD rows. Whatever else sits in the view is read, turned into a module key and then thrown away. Anyone adding up the StatisticCount arrays gets fewer documents than the view holds. A module that only has rows of other types appears in the result with nothing in it, which looks like a bug to whoever renders it.

I want a third group next to ed and vd: other_created, other_completed and other_sent, each four counters indexed by quarter like the existing arrays. The rules stay the same as for the other groups. A DISPATCHED text other than 1800-01-01 means sent and counts in all three arrays. An undispatched row in state COMPLETE counts as completed and created. Anything else counts only as created. That keeps the cumulative ordering the StatisticCount javadoc promises (created at least completed, completed at least sent) true for the new group as well. I update that javadoc to say there are now nine arrays in three groups, and I change the comment above the type checks, since "adds nothing" would no longer be true.

One could instead keep a single counter of skipped rows per module, or log the unknown types. A single counter would lose the created/completed/sent split, which is the whole point of this statistic. Logging would not let the numbers reconcile. Splitting the other group by each concrete type would need a map inside StatisticCount and a different shape from the existing arrays. Mirroring the existing fields is the smallest change that fits how callers already read the class.

For the routing, I turn the second if into an else if and give the chain a final else for the other group. The type strings can't equal both an ED-side and a VD-side name, so else if changes nothing for ED, PNP, VD or VD_NE rows. It only gives a natural place for the fallback branch without repeating four negated equals checks. The body of the else copies the dispatched/state logic already used twice, with the arrays renamed.

Take a Q3 row with ANZ 5, a type outside the four known ones, DISPATCHED 2021-08-12 and any state. Today its module gets an entry, and every array at index 2 stays 0. With the change, other_created[2], other_completed[2] and other_sent[2] each become 5. A Q2 row with ANZ 3, type VD, DISPATCHED 1800-01-01 and state COMPLETE still adds 3 to vd_created[1] and vd_completed[1] and leaves vd_sent[1] alone, and the other arrays stay at 0. A Q1 row of an unknown type with DISPATCHED 1800-01-01 and a state other than COMPLETE adds only to other_created[0].

Edge cases stay as they are. A null type would already fail at type.equals before this point, and I don't change that. The new arrays start at zero like the others, so modules without unknown types look exactly as before apart from three extra all-zero fields. The caller that collects the map per year keeps compiling and gets the same ed and vd values. It probably only renders those two groups for now, so it would have to be extended to show the new one, which is separate work.

A test should pin down four things. First, a row of an unknown type lands in the other arrays at the right quarter index, following the dispatched and COMPLETE rules. Second, ED, PNP, VD and VD_NE rows leave the other arrays at zero. Third, the ed and vd results for a mixed set of rows are identical to what they were before. Fourth, the created, completed and sent ordering holds for the other group after several rows are added to the same module and quarter.

@@ -23,8 +23,9 @@
 public class QueryBuilderForStatistic extends CommonFunctions {
 
     /**
-     * Each of the six arrays holds four counters, index 0 for Q1 through 3 for Q4, split into ED
-     * and VD groups. Counts are cumulative: a sent document also counts as completed and created,
+     * Each of the nine arrays holds four counters, index 0 for Q1 through 3 for Q4, split into ED,
+     * VD and other groups. The other group collects documentation types that are neither ED/PNP
+     * nor VD/VD_NE. Counts are cumulative: a sent document also counts as completed and created,
      * so each created value is at least its completed value, which is at least its sent value.
      */
     public static class StatisticCount {
@@ -35,6 +36,9 @@
         public int[] vd_created = {0, 0, 0, 0};
         public int[] vd_completed = {0, 0, 0, 0};
         public int[] vd_sent = {0, 0, 0, 0};
+        public int[] other_created = {0, 0, 0, 0};
+        public int[] other_completed = {0, 0, 0, 0};
+        public int[] other_sent = {0, 0, 0, 0};
     }
 
     public Map<EDmpModule, StatisticCount> generateQuery(String year) {
@@ -107,8 +111,8 @@
         String state = readString(query, "DOCUMENTATIONSTATE");
         int count = readInteger(query, "ANZ");
 
-        // Types ED and PNP feed the ed arrays, and VD and VD_NE the vd arrays; any other type adds
-        // nothing. A DISPATCHED text other than 1800-01-01 counts as sent.
+        // Types ED and PNP feed the ed arrays, and VD and VD_NE the vd arrays; any other type feeds
+        // the other arrays. A DISPATCHED text other than 1800-01-01 counts as sent in every group.
         if (type.equals(EDmpModuleTypeShort.ED.name()) || type.equals(EDmpModuleTypeShort.PNP.name())) {
             if (!dispatched.equals("1800-01-01")) {
                 // dokument wurde versendet, zählt also bei "erstellt", "abgeschlossen" und "versendet".
@@ -126,8 +130,7 @@
 
                 }
             }
-        }
-        if (type.equals(EDmpModuleTypeShort.VD.name()) || type.equals(EDmpModuleTypeShort.VD_NE.name())) {
+        } else if (type.equals(EDmpModuleTypeShort.VD.name()) || type.equals(EDmpModuleTypeShort.VD_NE.name())) {
             if (!dispatched.equals("1800-01-01")) {
                 // dokument wurde versendet, zählt also bei "erstellt", "abgeschlossen" und "versendet".
                 result.get(modul).vd_created[quarter] += count;
@@ -146,6 +149,22 @@
               
                 }
             }
+        } else {
+            if (!dispatched.equals("1800-01-01")) {
+                // sent documents of other types count as created, completed and sent.
+                result.get(modul).other_created[quarter] += count;
+                result.get(modul).other_completed[quarter] += count;
+                result.get(modul).other_sent[quarter] += count;
+            } else {
+                if (state.equals("COMPLETE")) {
+                    // completed but not yet sent.
+                    result.get(modul).other_completed[quarter] += count;
+                    result.get(modul).other_created[quarter] += count;
+                } else {
+                    // not yet closed, so neither completed nor sent.
+                    result.get(modul).other_created[quarter] += count;
+                }
+            }
         }
     }
 
